Voice messages recorded through the sound meter have no reliable length. Callers can start, stop, pause and resume, but nothing reports how long the clip actually is, so any duration shown to the user or checked against a minimum has to be timed separately, and those timings count paused stretches as if they were recorded. Pause and resume also change no state, so nobody can ask whether a recording is paused. The meter should report the recorded time without paused intervals, both while recording and after stopping. It should say whether it is paused or actively recording, and read silent while paused.

The class wraps a single MediaRecorder. start() builds the recorder, prepares and starts it, then sets isStart and clears mEma. stop() releases the recorder and nulls it, and has a retry path if the platform stop throws. pase() and resume() call straight through to the recorder's pause and resume on API N and above. The level getters turn getMaxAmplitude into a ratio and smooth it. Besides mEma, the only state the class keeps is isStart and whether mRecorder is null. Nothing records when audio started flowing, and nothing records whether the recorder is currently paused.

That gap matters because the class exists to produce voice clips, and their length is the first thing a chat or comment screen needs. The length decides what label to show, and whether a too-short tap is discarded. The activities that use the meter call start, stop and getAmplitude. Any duration they have is probably measured outside the meter. An outside timer cannot know about pauses unless it mirrors every pase/resume call, and it cannot know whether pase actually paused anything. On older API levels pase is a no-op, so audio keeps being written while an outside timer would think it stopped.

The meter is the one place that knows when the recorder really started, paused, resumed and stopped, so the timing belongs here. I want three answers from it: the recorded length so far, which is also the final length once stopped; whether recording is paused; and whether it is actively recording. Those are new public methods, so no existing caller changes.

For the bookkeeping I keep two longs. mRecordedMillis accumulates completed segments. mSegmentStart holds the elapsedRealtime at which the current running segment began, with 0 meaning no segment is running. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user or network time changing the clock mid-recording. SystemClock sits in the same android.os package the file already imports Build and Environment from, so it needs one new import. A single start timestamp with a subtracted "total paused" counter would also work. But I would then need a pause timestamp as well, and folding each segment into an accumulator keeps every transition to one subtraction.

The transitions are these. In start(), after the existing stop-if-running step and the reset of isStart, I clear isPaused, mRecordedMillis and mSegmentStart. That way a failed prepare or start, or a recorder that was not rebuilt, leaves a duration of zero rather than the previous clip's length. On success, next to isStart = true and the mEma reset, I set mSegmentStart to the current elapsedRealtime. In pase(), when the recorder actually pauses, I add the running segment to mRecordedMillis, zero mSegmentStart and set isPaused. In resume(), when the recorder actually resumes, I clear isPaused and open a new segment. In stop(), before isStart is cleared, I fold the running segment in if one is open and not paused, then zero mSegmentStart and clear isPaused. After stop the accumulated value stays readable until the next start(), which is exactly when a caller wants to read it.

The pause guard needs tightening for the accounting to stay honest. Today pase() checks only mRecorder and the API level. I add isStart and !isPaused, so a second pase cannot fold the same segment twice or fold with mSegmentStart at 0. resume() gets the mirror condition: it only acts when isPaused is set. A resume without a preceding pause then never reopens a segment over a running one. On API levels below N neither branch runs, isPaused never becomes true, and the duration keeps counting. That is correct, because recording really does continue there. The existing comment on resume already says recording simply continues on older versions. I extend it to say the duration follows the same rule.

The level getters need one adjustment. getMaxAmplitude reports the peak since its previous call, so the first poll after a pause can still return a peak from just before it. While paused, getAmplitude now returns 0, as it already does with no recorder. The meter then falls to silence and getAmplitudeEMA decays toward zero instead of hanging on a stale value. None of the activities call pase today, so the values they get from getAmplitude are unchanged. I update the comment there so it names the paused case alongside the missing-recorder case.

The query methods stay small. The millisecond getter returns mRecordedMillis plus the open segment when isStart is set, the recorder is not paused and mSegmentStart is non-zero. Otherwise it returns mRecordedMillis alone. A seconds getter rounds to the nearest whole second by adding 500 before the integer division, which is what a chat label usually shows. isPaused() returns the flag. isRecording() is isStart && !isPaused, so a screen can tell "mic live" from "paused" without tracking it itself. A field and a method can share the name isPaused in Java, and keeping them together reads naturally.

Here is a concrete run, taking the values elapsedRealtime returns. start succeeds at 1000, so mSegmentStart is 1000 and the accumulator is 0. pase at 4000 folds 3000 and zeroes the segment. A query at 7000 returns 3000, because the paused interval is not counted. resume at 10000 opens a segment at 10000. stop at 12500 folds 2500, giving 5500 ms, and the seconds getter returns (5500 + 500) / 1000 = 6. Under the present code there is no such number at all. An outside timer running from 1000 to 12500 would report 11500 ms, more than double the audio actually in the file.

The amplitude side works like this. Take two polls of 1.0 after start: mEma goes to 0.6 and then 0.84, as the existing comment describes. Then the recording is paused. Today the next polls depend on whatever getMaxAmplitude reports across the pause. With the new guard they read 0, so mEma goes 0.84 → 0.336 → 0.1344 and the meter visibly settles.

A few edge cases need checking. If start() is called while a recording is running, the existing stop() call folds the old segment, and the reset right after it discards that total before the new clip begins, so durations never carry over between clips. If start returns early because external storage is not mounted, nothing is reset. The previous clip's duration remains readable, which matches how the rest of the state is left untouched on that path. If the platform stop throws and the retry path runs, the fold has already happened above the try, so the reported length is still the time the recorder was live. stop() called while paused skips the fold, because the paused segment was already counted, and then clears isPaused so the next start begins clean.

The class header comment says isStart and mRecorder together track the recording state. That is now incomplete, so I add a sentence naming isPaused and the kept recording time. No file format, encoder setting or output path changes. The recorder is configured exactly as before.

A test should pin down several things. The duration is zero right after a failed or skipped start. It grows while recording and freezes while paused. A second pase or an unmatched resume does not change it. After stop it equals the sum of the running segments and survives until the next start. The seconds getter rounds 5500 to 6 and 5400 to 5. On the amplitude side, getAmplitude returns 0 while paused and the EMA decays by the 0.4 factor on each poll during that time. On API levels below N, pase must leave isRecording() true and the duration still counting.

@@ -3,13 +3,15 @@
  * smoothed loudness level for live metering. The isStart flag and mRecorder together track the
  * recording state: start() stops any running recording first, and stop() releases the recorder and
  * clears it. getAmplitudeEMA is meant to be polled repeatedly during recording, since each call
- * folds the latest peak into mEma.
+ * folds the latest peak into mEma. isPaused marks a recording halted by pase(), and the recorded
+ * time is kept in segments so that paused intervals are never counted in the clip's duration.
  */
 package com.melvonix.exchange.utils;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -20,6 +22,11 @@
     private MediaRecorder mRecorder = null;
     private double mEma = 0.0f;
     boolean isStart = false;
+    private boolean isPaused = false;
+    // Milliseconds of audio in completed segments (segments end at pase() or stop()).
+    private long mRecordedMillis = 0;
+    // elapsedRealtime at which the running segment began, 0 when no segment is running.
+    private long mSegmentStart = 0;
 
     /**
      * Does nothing unless external storage is mounted. A new recorder is built only when mRecorder
@@ -35,6 +42,9 @@
         	stop();
         }
         isStart = false;
+        isPaused = false;
+        mRecordedMillis = 0;
+        mSegmentStart = 0;
         File file = new File(voicePaht);
         // Creates the parent directory of the output path before the recorder opens the file.
         FileUtil.openOrCreatDir(file.getParent());
@@ -49,6 +59,7 @@
             	mRecorder.start();
             	isStart = true;
             	mEma = 0.0f;
+            	mSegmentStart = SystemClock.elapsedRealtime();
             } catch (Exception e) {
             	e.printStackTrace();
             	mRecorder.release();
@@ -60,6 +71,11 @@
 
     public void stop() {
 		if(mRecorder != null && isStart)  {
+			if (!isPaused && mSegmentStart > 0) {
+				mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+			}
+			mSegmentStart = 0;
+			isPaused = false;
 			isStart = false;
 			try{
 	        	mRecorder.setOnErrorListener(null); 
@@ -93,24 +109,32 @@
     
     public void pase() {
 		// MediaRecorder can pause and resume from Android 7.0 only.
-		if(mRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)  {
+		if(mRecorder != null && isStart && !isPaused
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)  {
 			mRecorder.pause();
+			isPaused = true;
+			mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+			mSegmentStart = 0;
 		}
     }
     
     /**
-     * Uses the same API-level guard as pase, so on older versions recording simply continues.
+     * Uses the same API-level guard as pase, so on older versions recording simply continues and
+     * so does the duration. Only a recording actually paused by pase is resumed.
      */
     public void resume() {
-		if(mRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)  {
+		if(mRecorder != null && isStart && isPaused
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)  {
 			mRecorder.resume();
+			isPaused = false;
+			mSegmentStart = SystemClock.elapsedRealtime();
 		}
     }
 
     public double getAmplitude() {
 		// getMaxAmplitude returns the peak since its previous call, so each poll measures only the
-		// interval since the last one. With no recorder the result is 0.
-		return mRecorder != null ? (mRecorder.getMaxAmplitude() / 2700.0) : 0;
+		// interval since the last one. With no recorder, or while paused, the result is 0.
+		return mRecorder != null && !isPaused ? (mRecorder.getMaxAmplitude() / 2700.0) : 0;
 
     }
 
@@ -122,4 +146,33 @@
 		return mEma;
 	}
 
+    /**
+     * Recorded time in milliseconds, not counting paused intervals. While recording it grows with
+     * each call; after stop() it holds the length of the finished recording until the next start().
+     */
+    public long getDurationMillis() {
+        if (isStart && !isPaused && mSegmentStart > 0) {
+            return mRecordedMillis + (SystemClock.elapsedRealtime() - mSegmentStart);
+        }
+        return mRecordedMillis;
+    }
+
+    /**
+     * getDurationMillis rounded to the nearest whole second.
+     */
+    public int getDurationSeconds() {
+        return (int) ((getDurationMillis() + 500) / 1000);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * True while a recording is running and not paused.
+     */
+    public boolean isRecording() {
+        return isStart && !isPaused;
+    }
+
 }
